The report screen fills its header and detail list from two sources: the report-list request and a report handed over as a sticky event. Each source has its own copy of the display code, and the copies have already drifted apart. Whichever source finishes last overwrites the other, so a report passed in directly can be replaced by a late network response. A position past the end of the returned reports also crashes the screen. I want one shared display routine for both sources. A handed-over report should take precedence, and a position that matches no report should leave the screen as it is instead of crashing.

The activity has two independent ways of showing a report. With a login id extra, `initdata1` posts an APP_REPORT_GET request, parses every entry into `JClist` and shows `JClist.get(i)`, where `i` comes from the position extra. A sticky `APP_INSPECT_INFO_GETBean.DataBean` event, by contrast, is stored in `entryBean` and rendered by `mHandler`. Each path writes the same header views by hand: name, age with " 岁", the sex mapping where only "M" gives 男, department, number, doctor and time with a two-space prefix. Each path then clears `list1`, refills it and installs a fresh `ChatAapterlistView` on `listView`.

The two copies differ only where the data genuinely differs. The network path prefixes the hospital name with two spaces and takes it from `getHOSPNAME`. The event path uses `getHOSPNM` with no prefix and leaves the type view untouched. Everything else is duplicated line for line. Any future change to how a report looks, such as the sex mapping, would have to be made twice, and one copy would very likely be missed.

The second weakness is ordering. The class comment states it outright: whichever path finishes last decides what the list shows. EventBus delivers a sticky event synchronously inside `register` when the subscriber is on PostThread, so `onEventMainThread` has already set `entryBean` and queued a message before `initdata1` is even called. The handler message runs right after `onCreate`, and the network response arrives later. If a caller both posts the event and passes a login id, the report the caller deliberately handed over is shown for a moment and then replaced by whatever report sits at index `i` in the response. That is almost certainly not what the caller meant. The handed-over bean is the specific report the user tapped, while the request is a broader list.

The third weakness is the index. After the parsing loop, the network path calls `JClist.get(i)` with no check. Say the position extra is "2" and the response holds two reports. Today `JClist` has size 2, `JClist.get(2)` throws IndexOutOfBoundsException inside `success`, and the surrounding catch only handles JSONException, so the exception escapes the callback and takes the screen down. The loop's own comment already admits this. With the new lines, the same input hits the range check, the callback returns early, the progress indicator is already cancelled, and the header keeps what `onCreate` put there: the hospital name from the name extra.

I plan to pull the shared work into two private methods. `showHeader` takes the display texts for name, age, hospital, department, number, doctor and time, plus the raw sex code. It applies the "M" rule once and keeps the two-space prefix for doctor and time, which both paths use today. The hospital and age texts are passed in already formatted, so each path keeps exactly the text it shows now. The network path passes "  " plus `getHOSPNAME()`, and the event path passes `getHOSPNM()` bare. The age is built as `getPAGE() + " 岁"` at the call site. That way I make no assumption about what type `getPAGE` returns, and the resulting string is the one the current concatenation produces.

The type view stays out of `showHeader`. The network path keeps calling `type.setText(report.getTYPE())` itself. I first considered passing a nullable type text and skipping null, but that would change the network path when `getTYPE()` is null. Today that clears the view. A skip-on-null rule would leave the layout text in place. Keeping the call separate preserves both paths exactly.

`showRows` takes a list of `CheckpresentationBean.DataBean.DATADETAILBean`, clears `list1`, copies the rows in with `addAll`, builds a new adapter, sets it and notifies. The network path passes `report.getDATADETAIL()` directly. Today it copies element by element into `list1`, and `addAll` gives the same contents in the same order. The event path still converts each `APP_INSPECT_INFO_GETBean` row field by field, but into a local list that it then hands to `showRows`. It keeps its existing rule that no detail rows means the header updates while the list keeps its previous rows. A null `getDATADETAIL()` still throws a NullPointerException in both paths, as `size()` does now, so I am not quietly changing failure behaviour I was not asked about. The same holds for a null sex code.

For precedence I considered two mechanisms. Together they cover both orders of arrival. First, in `onCreate` the request is only made when `id != null` and `entryBean` is still null after registration. Because sticky delivery happens inside `register`, a non-null `entryBean` at that point means a report was handed over, and the request would only produce data that must not be shown. Skipping it also saves a round trip and the progress dialog. Second, a sticky event could in principle be posted after registration, while a request is in flight. For that case the handler sets a new `eventShown` flag once it has rendered `entryBean`, and the network success path checks the flag before displaying. If the response comes first and the event later, the event simply renders over it, which is the precedence I want anyway.

I also weighed the alternative of making the network path win and dropping the event, but that reverses the meaning: the event carries a single concrete report, and the request only picks one by index. Clearing `JClist` and `list` between responses is not needed, because the request runs at most once per activity, so I leave those alone.

The early return in `success` sits inside the try block after parsing, so `JClist` and `list` are still filled exactly as before. Only the display is skipped. The check reads `eventShown || i < 0 || i >= JClist.size()`. Today `i` can be negative only through `parseInt` of a negative string, and that would also have thrown on `get`. So the lower bound only turns another crash into a no-op.

Several comments become false and need mending. The class comment's "whichever finishes last" sentence has to describe the precedence instead. The loop comment has to say that an out-of-range index shows nothing. The handler's remarks about hospital name and type now belong at the call site, and the old note about `list1` being cleared for the network path moves into the doc of `showRows`. The comment on the `id` check gets a line explaining why an already-delivered event suppresses the request.

A test should pin down several behaviours. Position "2" with a two-report response leaves the header views and adapter untouched and does not throw. Position "1" with the same response shows the second report's name, " 岁" age and two-space-prefixed hospital name, and the type view holds `getTYPE()`. A sticky event plus a login id makes no request at all, and the views show the event's `getHOSPNM()` value without a prefix. An event delivered after a request was sent keeps its content when the response arrives. It is also worth checking that an event whose detail list is empty leaves the previous adapter in place.

Callers are unaffected in what they pass. Both callers only build an Intent for this activity, and the extras they supply are read exactly as before. The one behaviour a caller can observe is that supplying a sticky bean now suppresses the report request instead of racing it.

@@ -3,9 +3,10 @@
  * listView. onCreate reads intent extras, binds views and registers on EventBus, then two
  * independent paths fill the same views. When a login id extra is present, initdata1 posts an
  * APP_REPORT_GET request and shows the report chosen by index i. A sticky
- * APP_INSPECT_INFO_GETBean.DataBean event goes through mHandler instead. Both paths share list1
- * and chatAapterlistView, rebuilding list1 and installing a fresh adapter, so whichever finishes
- * last decides what the list shows.
+ * APP_INSPECT_INFO_GETBean.DataBean event goes through mHandler instead. Both paths render
+ * through showHeader and showRows. A report handed over by the event takes precedence: when it
+ * is already present at registration no request is made, and a network response that arrives
+ * after the event has been shown is parsed but not displayed.
  */
 package com.example.wangning.ylianw.fragmnet.shouye.choicevisitingperson;
 
@@ -106,6 +107,10 @@
      * handler message.
      */
     private APP_INSPECT_INFO_GETBean.DataBean entryBean;
+    /**
+     * Set once mHandler has shown entryBean; a later network response then no longer replaces it.
+     */
+    private boolean eventShown;
     private ChatAapterlistView chatAapterlistView;
 
     @Override
@@ -135,7 +140,9 @@
             }
         });
         // With no login id, no request is made and only the sticky event can fill the screen.
-        if (id != null) {
+        // The sticky event is delivered inside register above, so entryBean is already set when
+        // a report was handed over; that report wins and no request is made.
+        if (id != null && entryBean == null) {
             initdata1();
         }
     }
@@ -191,9 +198,8 @@
                             if (asJsonArray.size() > 0) {//data中有数据
                                 // This loop's own i shadows the field only inside the loop. The
                                 // display code after it indexes JClist with the field i from the
-                                // position extra, so position "2" shows the third report, and an
-                                // index at or beyond JClist's size throws
-                                // IndexOutOfBoundsException.
+                                // position extra, so position "2" shows the third report; an
+                                // index below 0 or at or beyond JClist's size shows nothing.
                                 for (int i = 0; i < asJsonArray.size(); i++) {
                                     JsonElement yuansu = asJsonArray.get(i);
                                     CheckpresentationBean.DataBean bean1 = gson.fromJson(yuansu, CheckpresentationBean.DataBean.class);
@@ -214,36 +220,20 @@
                             /**
                              *对数据进行解析
                              */
-                            name.setText(JClist.get(i).getPNAME());//姓名
-                            age.setText(JClist.get(i).getPAGE() + " 岁");//年龄
-                            // Only the exact value "M" shows 男; any other value shows 女.
-                            if (JClist.get(i).getPSEX().equals("M")) {
-                                sex.setText("男");
-                            } else {
-                                sex.setText("女");
-                            }//性别
-                            keshi.setText(JClist.get(i).getDEPTNAME());//科室
-                            type.setText(JClist.get(i).getTYPE());
-                            bianhao.setText(JClist.get(i).getID());
-                            doctername.setText("  " + JClist.get(i).getDRNAME());//医生名字
-                            time.setText("  " + JClist.get(i).getSDATE());//时间
-                            hospitalName.setText("  " + JClist.get(i).getHOSPNAME());//医院
+                            // A report already shown from the event is kept, and an index outside
+                            // JClist leaves the views as they are instead of throwing.
+                            if (eventShown || i < 0 || i >= JClist.size()) {
+                                return;
+                            }
+                            CheckpresentationBean.DataBean report = JClist.get(i);
+                            showHeader(report.getPNAME(), report.getPAGE() + " 岁", report.getPSEX(),
+                                    "  " + report.getHOSPNAME(), report.getDEPTNAME(), report.getID(),
+                                    report.getDRNAME(), report.getSDATE());
+                            type.setText(report.getTYPE());
                             /***
                              * 放入到listView中的数据
                              */
-                            List<CheckpresentationBean.DataBean.DATADETAILBean> datadetail = JClist.get(i).getDATADETAIL();
-                            // list1 is cleared and refilled with copies of the chosen report's
-                            // rows so the adapter shows that report alone, even if list1 held rows
-                            // from the event path.
-                            list1.clear();
-                            for (int j = 0; j < datadetail.size(); j++) {
-                                list1.add(datadetail.get(j));
-                            }
-                            // A new adapter is built on each display; the ChatAapterlistView
-                            // instance held before is replaced.
-                            chatAapterlistView = new ChatAapterlistView(TestActivity.this, list1, R.layout.shouye_jianchabao_item);
-                            listView.setAdapter(chatAapterlistView);
-                            chatAapterlistView.notifyDataSetChanged();
+                            showRows(report.getDATADETAIL());
                         }
                     }
                 } catch (JSONException e) {
@@ -256,6 +246,40 @@
                 progressCancel();
             }
         });
+    }
+
+    /**
+     * Fills the report header shared by both paths. Only the exact sex value "M" shows 男; any
+     * other value shows 女. The doctor and time get a two-space prefix; the type view is left to
+     * the caller.
+     */
+    private void showHeader(String pname, String ageText, String psex, String hospitalText,
+                            String deptname, String bianhaoText, String drname, String sdate) {
+        name.setText(pname);//姓名
+        age.setText(ageText);//年龄
+        if (psex.equals("M")) {
+            sex.setText("男");
+        } else {
+            sex.setText("女");
+        }//性别
+        hospitalName.setText(hospitalText);//医院
+        keshi.setText(deptname);//科室
+        bianhao.setText(bianhaoText);//编号
+        doctername.setText("  " + drname);//医生名字
+        time.setText("  " + sdate);//时间
+    }
+
+    /**
+     * list1 is cleared and refilled with the given rows so the adapter shows that report alone,
+     * whichever path supplied earlier rows. A new adapter is built on each display; the
+     * ChatAapterlistView instance held before is replaced.
+     */
+    private void showRows(List<CheckpresentationBean.DataBean.DATADETAILBean> rows) {
+        list1.clear();
+        list1.addAll(rows);
+        chatAapterlistView = new ChatAapterlistView(TestActivity.this, list1, R.layout.shouye_jianchabao_item);
+        listView.setAdapter(chatAapterlistView);
+        chatAapterlistView.notifyDataSetChanged();
     }
 
     @Override
@@ -278,26 +302,17 @@
             super.handleMessage(msg);
             if (msg.what == 1) {
                 if (entryBean != null) {
-                    name.setText(entryBean.getPNAME()); //姓名
-                    age.setText(entryBean.getPAGE() + " 岁");//年龄
-                    // As on the network path, only "M" shows 男.
-                    if (entryBean.getPSEX().equals("M")) {
-                        sex.setText("男");
-                    } else {
-                        sex.setText("女");
-                    }//性别
-                    // Unlike the network path, the hospital name comes from getHOSPNM, and the
-                    // type view is left untouched.
-                    hospitalName.setText(entryBean.getHOSPNM());  // 医院的名字
-                    keshi.setText(entryBean.getDEPTNAME());  //科室
-                    bianhao.setText(entryBean.getID());   // 编号
-                    doctername.setText("  " + entryBean.getDRNAME());  // 医生的名字
-                    time.setText("  " + entryBean.getSDATE());  //时间
+                    // Unlike the network path, the hospital name comes from getHOSPNM without a
+                    // leading gap, and the type view is left untouched.
+                    showHeader(entryBean.getPNAME(), entryBean.getPAGE() + " 岁", entryBean.getPSEX(),
+                            entryBean.getHOSPNM(), entryBean.getDEPTNAME(), entryBean.getID(),
+                            entryBean.getDRNAME(), entryBean.getSDATE());
+                    eventShown = true;
                     List<APP_INSPECT_INFO_GETBean.DataBean.DATADETAILBean> datadetail = entryBean.getDATADETAIL();
                     // With no detail rows, the header views are updated but list1 and the adapter
                     // keep whatever rows they showed before.
                     if (datadetail.size() > 0) {
-                        list1.clear();
+                        List<CheckpresentationBean.DataBean.DATADETAILBean> rows = new ArrayList<>();
                         for (int i = 0; i < datadetail.size(); i++) {
                             // Each APP_INSPECT_INFO_GETBean row is copied field by field into a
                             // CheckpresentationBean row, so the same adapter and item layout
@@ -308,11 +323,9 @@
                             bean.setRESULT(datadetail.get(i).getRESULT());  //结果
                             bean.setRVALUE(datadetail.get(i).getRVALUE());  //参考值
                             bean.setUNIT(datadetail.get(i).getUNIT());  //计量单位
-                            list1.add(bean);
+                            rows.add(bean);
                         }
-                        chatAapterlistView = new ChatAapterlistView(TestActivity.this, list1, R.layout.shouye_jianchabao_item);
-                        listView.setAdapter(chatAapterlistView);
-                        chatAapterlistView.notifyDataSetChanged();
+                        showRows(rows);
                     }
                 }
             }
